HomeViewModel repeats itself in ways that make it easy to get wrong. Seven request methods each spell out the same "Loading..." text and pass a bare true or false whose meaning is not clear at the call. getAllProducts writes the page size of 10 twice in one request, and works out the first-page and empty-page conditions again for nearly every field it posts.

Please simplify this so that each shared value and condition is stated once. Behaviour must not change: same requests, loading flags and text, LiveData, paging states and public methods.

Seven methods in this class do the same thing: they call requestNoCheck with a lambda around one apiService call, a LiveData of ResultState, a Boolean and the text "Loading...". Only the call, the LiveData and the Boolean differ between them. The text is the same literal seven times, so changing the wording means seven identical changes, and missing one would leave one request with a different message.

The Boolean is the less obvious problem. A line such as the one in getBanners ends with false and a string, and nothing there says what false controls. The comment in getVirtualCategories has to explain which methods pass false and which pass true, and it does so by argument position. Given the text that follows it, the flag probably decides whether a loading indicator appears, so a parameter called showLoading describes it well at the call.

I want one private generic function, requestState, that takes the target LiveData, showLoading and the request block, and forwards them to requestNoCheck with a single LOADING_TEXT constant. With the block last, each method becomes one short line with a trailing lambda. The values that differ are then all that remains in each method, which makes a wrong flag or a wrong LiveData easier to notice in review.

I considered two functions instead, one for the false group and one for the true group, which would remove the Boolean from the calls altogether. That would create two bodies that differ in a single argument, which is the kind of duplication I am trying to remove. A named argument gives the same clarity with one body. Giving showLoading a default is also possible, but the methods split three to four between false and true, so neither value is an obvious default, and I prefer each method to state its choice.

The helper is generic in T, and the same T appears in MutableLiveData<ResultState<T>> and in the block's return type. That keeps the compile-time link between the response and its LiveData, so passing a banner request with the product detail LiveData still fails to compile. The block has to be declared as a suspend function type, because requestNoCheck's first parameter is probably one and the apiService functions are probably suspending. The signature of requestNoCheck is the one thing to confirm when compiling, since the helper passes the block straight through.

The moment at which values are read matters too. getProductDetail and orderPreview read uid inside the lambda, so it is read when the block runs and not when the method is entered. I keep uid inside the trailing lambda in both, so that timing stays the same. The LiveData properties are passed as ordinary arguments, as they are today, so they are still read at the time of the call.

getAllProducts does not fit the helper, because it builds a ListDataUiState in its own success and error callbacks instead of letting requestNoCheck fill a ResultState. It also passes neither the flag nor the text. Forcing it through requestState would mean either supplying arguments it does not supply now or adding optional callbacks to the helper, so it keeps calling requestNoCheck directly. Its repetition is of another sort: the number 10 is both the multiplier for the skip value and the requested count, and offset == 0 is written four times across the two callbacks.

For the number I use a PAGE_SIZE constant in both positions. The two uses must agree: if someone raised the count to 20 and left the multiplier at 10, consecutive pages would overlap by ten products. For the condition I compute isFirstPage once at the top of the method, where both callbacks can use it. Since offset is a parameter and cannot be reassigned, computing it early gives the same value as comparing inside the callbacks. In the success callback a local isEmpty replaces the two isEmpty calls and the isNotEmpty call, and naming the lambda parameter products makes the copied list easier to follow.

Take offset 2 with an empty response. Today the request skips 20 products and asks for 10, and the posted state has isRefresh false, isEmpty true, hasMore false and isFirstEmpty false. With the constant, 2 * PAGE_SIZE is still 20 and the count is still 10. isFirstPage is false and isEmpty is true, so !isEmpty || isFirstPage gives false for hasMore, and isEmpty && isFirstPage gives false for isFirstEmpty.

Now take offset 0 with an empty response, which is the case most easily broken by tidying. Today hasMore is true because of the offset == 0 part, even though the list is empty, and isFirstEmpty is true. The new expressions give true for both, along with isRefresh and isEmpty. It is tempting to reduce hasMore to !isEmpty, but that would change what is posted for an empty first page, so the second operand has to stay. On failure at offset 0 the third argument is true both before and after, next to the same errorMsg.

The public surface must not move. HomeFragment is declared with HomeViewModel as its type argument, and FragmentProductDetailBinding returns a HomeViewModel from getViewmodel, so the class name, the public methods and their parameters all stay as they are. The helper and the companion object holding the two constants are private, so nothing outside the class can come to depend on them. Some comments need to follow the code: the header's statement that most methods hand the LiveData to requestNoCheck directly, the note about the third argument, and the paging comments that quote 10.

A test should pin down the paging states, since that is where the logic lives. It should cover an empty and a non-empty response at offset 0 and at a later offset, check all four flags and the copied list, and check that offset 2 requests a skip of 20 with a count of 10. The failure callback deserves one case at offset 0 and one at a later offset. For the seven simple methods, it is enough to check that each result reaches its own LiveData and that the flag stays false for the two category requests and banners, and true for detail, preview, share and barrage.

@@ -1,8 +1,8 @@
 /*
  * Holds the network state for the home and product screens: each public method starts one
  * apiService call through requestNoCheck and sends the result to its own LiveData, which the UI
- * observes. Most methods hand requestNoCheck the LiveData directly, so it fills in the
- * ResultState. getAllProducts instead supplies success and error callbacks that build a
+ * observes. Most methods go through requestState, which hands requestNoCheck the LiveData to fill
+ * with a ResultState. getAllProducts instead supplies success and error callbacks that build a
  * ListDataUiState for paging. None of these methods write the observable data-binding fields.
  */
 package cn.garberio.qumaimai.viewmodel
@@ -56,62 +56,81 @@
      * 获取虚拟类目
      */
     fun getVirtualCategories() {
-        // Categories and banners pass false as the third requestNoCheck argument, while detail,
-        // preview, share and barrage pass true; all use the same "Loading..." text.
-        requestNoCheck({ apiService.getVirtualCategories() }, virtualResult, false, "Loading...")
+        // Categories and banners pass false for showLoading, while detail, preview, share and
+        // barrage pass true.
+        requestState(virtualResult, showLoading = false) { apiService.getVirtualCategories() }
     }
 
     /**
      * 获取虚拟类目-福袋
      */
     fun getVirtualCategoriesLuckyBag() {
-        requestNoCheck({ apiService.getVirtualCategoriesLuckyBag() }, virtualLucyResult, false, "Loading...")
+        requestState(virtualLucyResult, showLoading = false) { apiService.getVirtualCategoriesLuckyBag() }
     }
 
     fun getProductDetail(productId: Long) {
         // Detail and order preview both send the current uid along with the product id.
-        requestNoCheck({ apiService.getProductDetail(productId, uid) }, detailResult, true, "Loading...")
+        requestState(detailResult, showLoading = true) { apiService.getProductDetail(productId, uid) }
     }
 
     fun getBanners(position: Int) {
-        requestNoCheck({ apiService.getBanners(position) }, bannerResult, false, "Loading...")
+        requestState(bannerResult, showLoading = false) { apiService.getBanners(position) }
     }
 
-    // offset is a page index; each page holds 10 products
+    // offset is a page index; each page holds PAGE_SIZE products
     fun getAllProducts(sort: Int, offset: Int) {
-        // Skips offset * 10 products and asks for 10, so offset 2 fetches products 21 to 30;
-        // success copies the page into a new ArrayList and uses postValue, which works from any
-        // thread.
-        requestNoCheck({ apiService.getAllProduct(sort, offset * 10, 10) }, {
-            // Offset 0 marks a refresh; an empty page at offset 0 sets isEmpty and isFirstEmpty
-            // but keeps hasMore true, while an empty later page sets hasMore false to signal the
+        val isFirstPage = offset == 0
+        // Skips the products of all earlier pages and asks for one page, so with a PAGE_SIZE of 10
+        // offset 2 fetches products 21 to 30; success copies the page into a new ArrayList and
+        // uses postValue, which works from any thread.
+        requestNoCheck({ apiService.getAllProduct(sort, offset * PAGE_SIZE, PAGE_SIZE) }, { products ->
+            val isEmpty = products.isEmpty()
+            // The first page marks a refresh; if it is empty, isEmpty and isFirstEmpty are set
+            // but hasMore stays true, while an empty later page sets hasMore false to signal the
             // end of the list.
             allProductResult.postValue(
                 ListDataUiState(
                     true,
-                    isRefresh = offset == 0,
-                    isEmpty = it.isEmpty(),
-                    hasMore = it.isNotEmpty() || offset == 0,
-                    isFirstEmpty = it.isEmpty() && offset == 0,
-                    listData = ArrayList(it)
+                    isRefresh = isFirstPage,
+                    isEmpty = isEmpty,
+                    hasMore = !isEmpty || isFirstPage,
+                    isFirstEmpty = isEmpty && isFirstPage,
+                    listData = ArrayList(products)
                 )
             )
         }, {
             // On failure, only false, the error message and whether this was the first page
-            // (offset == 0) are posted.
-            allProductResult.postValue(ListDataUiState(false, it.errorMsg, offset == 0))
+            // are posted.
+            allProductResult.postValue(ListDataUiState(false, it.errorMsg, isFirstPage))
         })
     }
 
     fun orderPreview(productId: Long, skuId: Long, num: Int) {
-        requestNoCheck({ apiService.orderPreview(productId, skuId, uid, num) }, previewResult, true, "Loading...")
+        requestState(previewResult, showLoading = true) { apiService.orderPreview(productId, skuId, uid, num) }
     }
 
     fun shareProduct(id: Long) {
-        requestNoCheck({ apiService.shareProduct(id) }, shareResult, true, "Loading...")
+        requestState(shareResult, showLoading = true) { apiService.shareProduct(id) }
     }
 
     fun getBarrage() {
-        requestNoCheck({ apiService.getBarrage() }, barrageResult, true, "Loading...")
+        requestState(barrageResult, showLoading = true) { apiService.getBarrage() }
+    }
+
+    // Runs block through requestNoCheck, which fills result with the ResultState; every call made
+    // this way uses the same LOADING_TEXT.
+    private fun <T> requestState(
+        result: MutableLiveData<ResultState<T>>,
+        showLoading: Boolean,
+        block: suspend () -> T
+    ) {
+        requestNoCheck(block, result, showLoading, LOADING_TEXT)
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "Loading..."
+
+        // Number of products in one page of getAllProducts
+        const val PAGE_SIZE = 10
     }
 }
